The lookahead delegate throws away the z-index and layer callback it is given when placed. Nothing can later ask what z-index or callback the latest placement used, or whether the delegate has been placed at all. Re-placing it at its current position always passes a z-index of 0 and no callback, whatever the real placement used. The delegate should keep the z-index and layer callback of its latest placement and report whether it has been placed. Re-placing at the current position should reuse the remembered values, so the delegate describes its real placement.

Right now placeAt takes a packed offset, a float z-index and a Callback. Only the offset is used. It goes to setPosition, and then the children are placed unless shallowPlacing is set. The float and the callback are dropped. placeAtCurrentPosition calls placeAt with this.position, 0.0f and null. So the delegate keeps its position and nothing else about how it was placed. The class header even lists what it stores: the measure result, the position and an alignment-line snapshot.

That gap matters because this object is the lookahead record of a placement. Suppose a parent places it with a z-index of 2 and some layer callback. Later code asks it to re-place at its current position. The call then goes out with 0 and null. Nothing on the object says what the original placement was. There is also no flag for whether placeAt has ever gone through, although hasMeasureResult already answers the matching question for measuring.

I want the delegate to remember three things: the z-index of the latest placement, the layer callback of the latest placement, and whether it has been placed. The class already exposes its state as public fields, some with short javadoc comments, such as previousAlignmentLines, measureResult and position. So I add lastZIndex, lastLayerBlock and placed in that style. The constructor sets position to 0L explicitly, so I set the new fields explicitly there too: 0.0f, null and false. That keeps the starting state readable in one place.

The order inside placeAt needs care. setPosition can throw the state error when no measure result is set and alignmentPlacing is false. I record the values only after setPosition returns. A failed placement then leaves the earlier values and the placed flag as they were, and the object never claims a placement that did not happen. The flag is set before the shallowPlacing check, because a shallow placement still places this delegate; it only skips its children. If placeInternal throws later, the position has already been applied, so marking the delegate placed is still correct.

I also considered keeping placeAtCurrentPosition as it is and only storing the values. But then the stored z-index would be overwritten with 0 and the callback with null on every re-placement. That defeats the point. placeAtCurrentPosition should instead pass lastZIndex and lastLayerBlock. Before the first placement those are still 0.0f and null, so a re-place at that point passes exactly what it passes today. I update the header comment so its list of what the class keeps, and its description of placement, stay true.

Two examples. First, a delegate that has never been placed gets placeAtCurrentPosition. Today that calls placeAt(position, 0.0f, null). After the change it calls placeAt(position, lastZIndex, lastLayerBlock), which is also (position, 0.0f, null). Afterwards placed is true and lastZIndex is 0.0f. Second, a delegate is placed at offset p with z-index 2.0f and callback cb, and then re-placed at its current position. Today the re-place passes 0.0f and null, and nothing is left of 2.0f or cb. With the new lines it passes 2.0f and cb, and lastZIndex and lastLayerBlock stay 2.0f and cb.

Callers should notice nothing in the existing behaviour. placeAt still uses only the offset for setPosition and for the onPositionChanged notice, and the z-index and callback still do not affect placement. The method signatures are unchanged. The new members are additions only. Subclasses override placeInternal, not placeAt, which is final, so they are not affected.

A test should check these things. A new delegate reports placed false, lastZIndex 0 and lastLayerBlock null. After placeAt with a measure result set, all three reflect the arguments. A placeAt that throws because no measure result is set leaves them unchanged. placeAtCurrentPosition after a placement with a non-zero z-index keeps that z-index and callback. A shallow placement still sets placed.

@@ -4,7 +4,9 @@
  * data are read through the wrapper, and child and previous lookups go to the wrapper's child or
  * parent lookahead. setMeasureResult must run before getMeasureResult or any placement that needs
  * it, or those calls throw a state error. Placing updates the position, tells the lookahead pass
- * when it moved, and then places children unless the placement is shallow.
+ * when it moved, and then places children unless the placement is shallow. The z-index and layer
+ * callback of the latest placement are kept too, and re-placing at the current position reuses
+ * them.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
      * Offset packed into one long; it starts at zero and changes only through setPosition.
      */
     public long position;
+
+    /**
+     * Z-index passed to the latest successful placeAt call; 0 until the delegate is first placed.
+     */
+    public float lastZIndex;
+
+    /**
+     * Layer callback passed to the latest successful placeAt call; null until placed or when
+     * none was given.
+     */
+    public Callback lastLayerBlock;
+
+    /**
+     * True once placeAt has applied a position at least once.
+     */
+    public boolean placed;
 
     public final DelegateCoordinates coordinates;
 
@@ -34,6 +52,9 @@
     public LayoutNodeCoordinator(NodeWrapper coordinator) {
         this.coordinator = coordinator;
         this.position = 0L;
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+        this.placed = false;
         this.coordinates = new DelegateCoordinates(this);
         KeyIntMap empty = KeyIntMaps.EMPTY;
         this.cachedValues = new KeyIntMap();
@@ -115,6 +136,11 @@
     @Override
     public final void placeAt(long j, float f, Callback callback) {
         setPosition(j);
+        // Remembered only after the position was applied, so a failed placement leaves the
+        // previous values in place. A shallow placement still counts as placed.
+        this.lastZIndex = f;
+        this.lastLayerBlock = callback;
+        this.placed = true;
         if (!this.shallowPlacing) {
             placeInternal();
         }
@@ -122,7 +148,9 @@
 
     @Override
     public final void placeAtCurrentPosition() {
-        placeAt(this.position, 0.0f, null);
+        // Re-places with the z-index and layer callback of the latest placement rather than
+        // resetting them; before any placement these are 0 and null.
+        placeAt(this.position, this.lastZIndex, this.lastLayerBlock);
     }
 
     public void placeInternal() {
